Creating a thumbnail in the background always resizes to the exact size given, so the image is stretched whenever that size doesn't match the original's proportions. The "-1 means unbounded" size convention that the rest of the client uses cannot be passed to it either. Callers need a way to ask for a background thumbnail that fits within a bounding size and keeps the original aspect ratio.

Right now `run()` hands `m_thumbSize.width` and `m_thumbSize.height` straight to `ImageUtils.resizeImage`, and nothing changes them. The class already knows how to fit an image inside a box. `thumbnailSize` clamps the width, derives the height from the original proportions, and clamps again if the height overshoots. A negative bound leaves that dimension free. The rest of the client uses this heavily, mostly as `thumbnailSize(image, new Size(-1, maxWidth))`. The asynchronous entry point cannot do the same. A caller who wants a fitted thumbnail off the UI thread must compute the size first, and a `Size(-1, w)` passed to `resizeImage` would reach the resize routine as a negative height.

I want an opt-in flag rather than a change to the existing three-argument `resizeImage`. That method's contract is "resize to this size", and any current caller that relies on exact dimensions must keep getting them. So I add a four-argument `resizeImage` with a `fitWithin` boolean. The existing private constructor delegates to a new one with `false`, so the old path builds the creator exactly as before. The only new state is an `m_fitWithin` field.

One option is to compute the fitted size in the static method before the thread starts. I do it in `run()` instead, inside the existing try block. The comment there promises exactly one listener callback for any Throwable. `thumbnailSize` divides by the original's width and height, so a degenerate zero-sized image would throw `ArithmeticException`. Doing the calculation in `run()` routes that to `resizeError` instead of throwing on the caller's thread. I reuse `thumbnailSize` rather than `scaleDimensions` because it takes the `Image` directly, and it is the helper the other callers already rely on.

Some examples. Take an original 400 wide and 300 high, remembering that `Size` takes height first. With `Size(-1, 100)` and `fitWithin` true, the width clamps to 100 and the height becomes 100*300/400 = 75. The -1 height bound is skipped, so the result is 100x75. Under the current code, the same request would pass a height of -1 to the resize. With `Size(50, 100)`, the exact mode stretches to 100x50. The fitted mode first gets height 75, which exceeds 50, so the width becomes 400*50/300 = 66 and the height 50, giving 66x50.

Edge cases follow from `thumbnailSize`. It never enlarges, so an original smaller than the box keeps its own size. If both bounds are negative, the result is the original size, which still produces a resized copy through the same callback. Tests should cover a width-only bound, a box where the height constraint wins, an image smaller than the box, and a zero-sized image that must lead to a single `resizeError` call. Another test should confirm that the three-argument call still passes the given dimensions through unchanged.

@@ -9,6 +9,7 @@
 	private Image               m_original; 
 	private Size                m_thumbSize; 
 	private ImageThumbnailListener m_listener; 
+	private boolean             m_fitWithin; 
 	
 	/**
 	 * Creates the thumbnail image. 
@@ -90,12 +91,35 @@
 
 	}
 	
+	/**
+	 * Creates the thumbnail image, optionally treating the size as a bounding box.
+	 *
+	 * @param original The original image
+	 * @param thumbSize The size of the thumbnail, or the largest allowed size when fitWithin is set;
+	 *                  a negative width or height leaves that dimension unbounded
+	 * @param listener The listener to callback
+	 * @param fitWithin True to keep the aspect ratio of the original inside thumbSize,
+	 *                  false to resize to thumbSize exactly
+	 */
+	public static void resizeImage(Image original, Size thumbSize, ImageThumbnailListener listener, boolean fitWithin)
+	{
+		ImageThumbnailCreator creator = new ImageThumbnailCreator(original, thumbSize, listener, fitWithin);
+		Thread thread = new Thread(creator);
+		thread.start();
+	}
+
 	private ImageThumbnailCreator(Image original, Size thumbSize, ImageThumbnailListener listener)
+	{
+		this(original, thumbSize, listener, false);
+	}
+
+	private ImageThumbnailCreator(Image original, Size thumbSize, ImageThumbnailListener listener, boolean fitWithin)
 	{
 		super();
 		m_original = original;
 		m_thumbSize = thumbSize;
 		m_listener = listener;
+		m_fitWithin = fitWithin;
 	}
 
 
@@ -107,7 +131,9 @@
 		// listener always gets exactly one callback.
 		try
 		{
-			Image resized = ImageUtils.resizeImage(m_original, m_thumbSize.width, m_thumbSize.height);
+			// The bounding size is worked out here so any failure also reaches resizeError.
+			Size target = m_fitWithin ? thumbnailSize(m_original, m_thumbSize) : m_thumbSize;
+			Image resized = ImageUtils.resizeImage(m_original, target.width, target.height);
 			m_listener.resizedImage(resized);
 		}
 		catch(Throwable e)
